The scanner tests can only show a QR code at one size. The frame helper always draws a 300-pixel code at a fixed place in the preview picture. So nothing checks that a smaller code, like a product held further from the camera, is still read and still uses the coupon.

The helper should take a size and keep the code centred in the frame, and it should refuse sizes that cannot fit. There should be a test that uses a coupon by scanning a smaller product code. Existing tests must keep drawing exactly the frames they draw today.

Today `frame` fills a 640x480 NV21 buffer with 255, asks `QRCodeWriter` for a 300 by 300 matrix and writes a 0 for every set module at `(y + 90) * 640 + x + 170`. The 170 and 90 are not arbitrary. They are (640 - 300) / 2 and (480 - 300) / 2, so the code sits in the middle of the luma plane. Because they are written as bare numbers, though, the code's size cannot change without it sliding off centre. That is the gap: every scan in the suite happens at exactly one size.

The wanted option is a size in pixels for the drawn code. I will derive the offsets from the matrix the writer actually returns, rather than from the requested size. `QRCodeWriter` returns at least the requested width, and more when the symbol and its quiet zone need more. Centring on `m.getWidth()` and `m.getHeight()` keeps the picture correct in both cases.

Two examples settle that nothing shifts for the current callers. For 300 the writer returns a 300x300 matrix, so left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. Those are the old constants, and the frame is byte for byte what it is now. For 200 the left edge becomes 220 and the top 140, and the code covers columns 220 to 419 and rows 140 to 339.

For the null case the matrix stays the 1x1 `BitMatrix` with no set bit. Its offsets come out at 319 and 239, but nothing is drawn, so the frame stays blank as before.

I keep the one-argument `frame(text)` and make it delegate with 300. `scan(s, texts...)` likewise delegates to a new `scan(s, size, texts...)`, which passes the size to every frame. The existing call `scan(store, null, "S1001")` still binds to the varargs-only form, since a null cannot go into an int parameter. The single-string calls have only one candidate. So the existing tests compile and behave as they do today.

A size that cannot fit the 480-pixel height would make the index run past the luma plane. It could even reach past the end of the array, or quietly draw into the chroma bytes. I will reject a size below 1 or above 480 with an `IllegalArgumentException` that names the size. A test with `expected` pins that bound at 481. Sizes below the symbol's minimum need no guard, because the writer returns its own larger matrix, and that is centred.

For the new behaviour I considered moving the code around the frame. That would depend on where the scanner's framing rectangle lies, and this file gives no reason to be sure of it. A smaller code with the same centre stays inside whatever area the 300-pixel code already lies in, so it is the safe case to pin down.

The test follows the second test's setup. It logs in a new member, collects coupon 2 and takes its `couponCode`. It then starts `SweepActivity` straight at the product step. The frames are a blank one and then `COUPON_HEAD + "/6901234567801"` at 200 pixels. Then it waits for the activity to finish, expects `CouponSuccessActivity` and checks that the used coupon is "奶粉立减20元" with `relIsUse` "1". These are the same checks the first test makes after its product scan. The blank frame first also shows the undecodable-frame path working at the product step.

Both this test and the refusal test need the same IS_FIRST-false intent with the coupon code and store "S1001". I will move its construction, along with its explanatory comment, into a small `productStep(code)` helper that returns the intent. The refusal test still keeps that intent and starts the second activity from it, so its steps and checks stay as they are.

Finally, the header comment says that frame draws a code into a synthetic NV21 buffer and that there are two tests. I will update it to mention the size and the third test, and update `frame`'s Javadoc the same way, so neither comment goes false.

@@ -1,9 +1,10 @@
 /*
  * Tests coupon use by scanning: a store code and then a product code reach SweepActivity as camera
- * preview frames holding QR codes. frame draws a code into a synthetic NV21 buffer, and scan hands
- * frames in turn to the camera's preview callback. The first test goes from the coupon list
- * through both scans to the success screen and checks the coupon is used. The second checks that a
- * bare product code and an already-used coupon are refused with dialogs.
+ * preview frames holding QR codes. frame draws a code of a chosen size, centred, into a synthetic
+ * NV21 buffer, and scan hands frames in turn to the camera's preview callback. The first test goes
+ * from the coupon list through both scans to the success screen and checks the coupon is used. The
+ * second checks that a bare product code and an already-used coupon are refused with dialogs. The
+ * third checks that a smaller product code is read just the same.
  */
 package com.ixvenor.hengmilk;
 
@@ -39,8 +40,17 @@
 /** Using a coupon by scanning; Robolectric's ShadowCamera stands in for the camera. */
 public class SweepTest extends AppHarness {
 
-	/** A 640x480 NV21 preview frame showing text as a QR code, or nothing for null. */
+	/** A 640x480 NV21 preview frame showing text as a 300 pixel QR code, or nothing for null. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing text as a QR code of the given size in pixels, centred in
+	 * the picture, or nothing for null. The size must fit the 480 pixel height.
+	 */
+	static byte[] frame(String text, int size) throws Exception {
+		if (size < 1 || size > 480) throw new IllegalArgumentException("QR size " + size + " does not fit a 640x480 frame");
 		// NV21 holds a full-size luma plane followed by half as many chroma bytes: 640*480*3/2 =
 		// 460800 bytes, of which only the first 307200 are drawn on.
 		byte[] f = new byte[640 * 480 * 3 / 2];
@@ -48,20 +58,36 @@
 		// pixels.
 		Arrays.fill(f, (byte) 255);
 		// For null, a 1x1 matrix with no set bit leaves the frame blank, with nothing to decode.
-		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The code is centred on the matrix the writer returns, so at 300 pixels it starts at column
+		// 170 and row 90.
+		int left = (640 - m.getWidth()) / 2, top = (480 - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) f[(y + 90) * 640 + x + 170] = 0;
+				if (m.get(x, y)) f[(y + top) * 640 + x + left] = 0;
 		return f;
 	}
 
 	/** Brings the scanner's surface up and lets the camera hand over each frame in turn. */
 	static void scan(SweepActivity s, String... texts) throws Exception {
+		scan(s, 300, texts);
+	}
+
+	/** As scan, with every code drawn at the given size in pixels. */
+	static void scan(SweepActivity s, int size, String... texts) throws Exception {
 		// surfaceCreated is called by hand, since the test view gets no real surface, and it comes
 		// before the private camera field is read.
 		s.surfaceCreated(((SurfaceView) s.findViewById(R.id.preview_view)).getHolder());
 		Camera camera = (Camera) CouponTest.field(CameraManager.get(), "camera");
-		for (String t : texts) shadowOf(camera).invokePreviewCallback(frame(t));
+		for (String t : texts) shadowOf(camera).invokePreviewCallback(frame(t, size));
+	}
+
+	/** The intent opening the scanner at the product step for a coupon, at store S1001. */
+	static Intent productStep(String code) {
+		// With IS_FIRST false and the coupon and store codes given, the scanner starts straight at
+		// the product step.
+		return new Intent(RuntimeEnvironment.getApplication(), SweepActivity.class).putExtra(ExtraNames.IS_FIRST, false)
+				.putExtra(ExtraNames.COUPON_CODE, code).putExtra(ExtraNames.STORE_CODE, "S1001");
 	}
 
 	@Test
@@ -102,10 +128,7 @@
 		login(newMember());
 		server("/store/coupon/collectCoupon?couponId=2", MainApplication.Token);
 		String code = myCoupons(true).getJSONObject(0).getString("couponCode");
-		// With IS_FIRST false and the coupon and store codes given, the scanner starts straight at
-		// the product step.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SweepActivity.class).putExtra(ExtraNames.IS_FIRST, false)
-				.putExtra(ExtraNames.COUPON_CODE, code).putExtra(ExtraNames.STORE_CODE, "S1001");
+		Intent in = productStep(code);
 		SweepActivity wrong = start(SweepActivity.class, in);
 		scan(wrong, "6901234567801");
 		waitFor(() -> dialog().equals(wrong.getString(R.string.str_sweep_code_error)));
@@ -121,4 +144,25 @@
 		scan(again, ExtraNames.COUPON_HEAD + "/6901234567801");
 		waitFor(() -> dialog().equals("优惠券已使用"));
 	}
+
+	@Test
+	public void smallerProductCodeUsesCoupon() throws Exception {
+		login(newMember());
+		server("/store/coupon/collectCoupon?couponId=2", MainApplication.Token);
+		String code = myCoupons(true).getJSONObject(0).getString("couponCode");
+		SweepActivity product = start(SweepActivity.class, productStep(code));
+		// A 200 pixel code, centred like the default one, stands for a product held further from
+		// the camera; a blank frame comes first as in the store scan.
+		scan(product, 200, null, ExtraNames.COUPON_HEAD + "/6901234567801");
+		waitFor(product::isFinishing);
+		next(CouponSuccessActivity.class);
+		JSONObject used = myCoupons(false).getJSONObject(0);
+		assertEquals("奶粉立减20元", used.getString("couponName"));
+		assertEquals("1", used.getString("relIsUse"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codeTallerThanFrameRefused() throws Exception {
+		frame("S1001", 481);
+	}
 }
